Every tap on the radar add entry screen redoes work that only needs doing once, or not at all. Each tap on the acoustic option restyles the confirmation dialog from scratch, resolving colours and strings and creating new button listeners. Fast repeated taps on next, the acoustic confirm, QR or manual entry each start another copy of the next screen. Each copy costs a full screen creation, and on the radar routes a preference write. A quick double tap should open the next screen once. Showing the dialog should cost no more than showing it.

The screen has four ways forward. The next button and the acoustic confirm button both build an Intent for RadarAddActivity, store "isNeedAcoustic" through SPUtils, and call startActivity. The QR and manual rows in the popup hide the popup and start QRcodeActivity or AddContactActivity. The manual row also logs an analytics event first. None of these paths remembers that it has already started a screen. Every click that reaches a listener goes all the way through to startActivity.

That matters because of how clicks arrive. Between a tap and the moment the new activity covers this one there is a window, often several frames on a slow device. A second tap in that window gets a normal click callback. Two taps on next therefore create two RadarAddActivity instances and write false to the preference twice. The user then has to press back through a duplicate screen. Launching a screen is by far the most expensive thing this activity does, and on these paths it is paid once per tap rather than once per intent to move on.

The acoustic option has a second kind of waste. One NormalDialog is created in onCreate, and the comment there says it is kept and restyled on every tap. The tap handler runs the whole styling chain every time, and then calls show. That chain does four getResources().getColor lookups (white_ff, major_black and major_blue twice), one Color.parseColor("#222222"), and three getString calls. Then setOnBtnClickL gets two freshly allocated anonymous OnBtnClickL objects. None of these values depend on anything that changes while the screen is alive. The resources are fixed, and the right listener only dismisses and launches. All of this is repeated work on the most interactive path of the screen.

My plan for the dialog is to configure it once, right after it is constructed in onCreate. A small private method runs the same chain, minus the trailing show, and attaches both button listeners. The tap handler then only shows the dialog. If the dialog is already up it does nothing, and Dialog.isShowing tells us that cheaply. The flyco alert dialogs keep the configured text, colours and listeners in fields and apply them when the dialog's view is built. The button handlers call whatever listener is stored. So setting everything before the first show gives the same dialog as setting it on each tap. It also fixes a small oddity: today the listeners are attached only after show(), so the very first display briefly has no listeners of ours.

I considered caching the resolved colours in fields and keeping the chain in the tap handler. That removes the resource lookups but still re-runs every setter and still allocates two listeners per tap. Configuring the single instance once is simpler, and it matches the existing decision to keep one dialog rather than rebuild it. I also considered building a new dialog per tap to avoid stale state, but nothing in the configuration is per-tap, so there is no state to go stale.

For the duplicate launches, I want one guard shared by all four routes. A private boolean field records that a route has started its next screen. A small helper checks that flag, sets it, and reports whether the caller may go on. The QR and manual listeners call it first and return early when it refuses. For the manual row this also means the analytics event is logged once per real launch instead of once per tap, which is the more accurate count. The acoustic tap handler also refuses to show the dialog while a launch is in flight, so a confirmed choice cannot be followed by a second confirm.

The flag has to be cleared when the user comes back to this screen. Otherwise pressing back from RadarAddActivity would leave every route dead. Overriding onResume and resetting the flag there covers that. onResume also runs once after onCreate, where resetting a false flag is harmless. BaseActivity probably declares onResume as protected, like the onDestroy this class already overrides with protected access; that still has to be checked. I call super.onResume() first so whatever BaseActivity does there still happens.

I chose a flag cleared on resume over a time window. A fixed interval such as a few hundred milliseconds is a guess. It is either too short on slow devices or long enough to swallow a deliberate second tap after the user returns. Tying the flag to the lifecycle says exactly what we mean: while we are handing off to another screen, ignore further requests.

The two radar launches are nearly identical: build the Intent, store the flag, start. I fold them into one private method taking the acoustic boolean, so the guard lives in one place for both. The method keeps the existing order, with the preference stored before startActivity so the value is in place when RadarAddActivity starts. It keeps storing false explicitly on the plain next path so an earlier acoustic choice does not leak through. The comments that described those two points move into the method. The next listener becomes a single call with false, and the right dialog button dismisses and calls it with true.

Here is a concrete case. Suppose the user double-taps next quickly. Today both clicks reach the listener, so "isNeedAcoustic" is written as false twice and two RadarAddActivity instances are pushed. With the guard, the first click sets the flag, writes false once and starts one instance. The second click finds the flag set and returns. After pressing back, onResume clears the flag and next works again.

A second case is the acoustic option, opened and cancelled three times in one visit. Today that is three full styling passes, twelve getColor calls, three parseColor calls and six listener allocations. After the change the styling happens once in onCreate and each tap is just a show. The displayed text, colours, button labels and width scale are the same, because the chain is unchanged except that show is moved out of it.

Some things stay as they are. The EventBus registration and the eventAddDevResult handler that finishes the screen are untouched. The popup show and hide logic and the root touch listener are untouched. Callers elsewhere only start this activity by class, so nothing they rely on changes. The preference key and its values are the same, so RadarAddActivity reads exactly what it read before.

A test should pin down these points. Two consecutive clicks on next before any resume start exactly one RadarAddActivity, with the preference false. After a simulated pause and resume, a click starts another one. Confirming the acoustic dialog stores true and starts exactly one RadarAddActivity. Showing the dialog twice does not call the styling setters again. A double click on the manual row logs one analytics event and starts one AddContactActivity.

@@ -51,6 +51,11 @@
     private RelativeLayout rlQRAdd;
     private RelativeLayout rlManualAdd;
     private RelativeLayout acoustic_add;
+    /**
+     * Set once one of the add routes has started its next screen; further taps are ignored until
+     * this screen is resumed again, so a burst of taps opens the next screen only once.
+     */
+    private boolean isLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +77,35 @@
         // hideAdd.
         animation_out = AnimationUtils.loadAnimation(mContext, R.anim.scale_amplify);
         animation_in = AnimationUtils.loadAnimation(mContext, R.anim.scale_narrow);
-        // One dialog instance is kept and restyled on every acoustic tap rather than rebuilt.
+        // One dialog instance is styled and wired once here; an acoustic tap only shows it.
         dialog_acoustic = new NormalDialog(this);
+        initAcousticDialog();
         setListener();
 
+    }
+
+    private void initAcousticDialog() {
+        dialog_acoustic.isTitleShow(false).bgColor(getResources().getColor(R.color.white_ff)).cornerRadius(5).content(getString(R.string.ysee_ishave_pickup))
+                .btnText(getString(R.string.set_dialog_quit_left), getString(R.string.set_dialog_quit_right)).contentGravity(Gravity.CENTER)
+                .contentTextColor(getResources().getColor(R.color.major_black))
+                .dividerColor(Color.parseColor("#222222")).btnTextSize(15.5f, 15.5f)
+                .btnTextColor(getResources().getColor(R.color.major_blue), getResources().getColor(R.color.major_blue)).widthScale(0.85f);
+        // The left button only closes the dialog, the right one continues with acoustic pairing.
+        dialog_acoustic.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog_acoustic.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog_acoustic.dismiss();
+                        startRadarAdd(true);
+                    }
+                }
+        );
     }
 
     private void setListener() {
@@ -103,6 +133,9 @@
         rlQRAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 // Hides the popup without animation and resets the flag so the next icon tap shows
                 // it again.
                 llAddPop.setVisibility(View.GONE);
@@ -115,6 +148,9 @@
         rlManualAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 llAddPop.setVisibility(View.GONE);
                 isHideAdd = true;
                 // Logs an analytics event before opening manual entry; the QR route logs none.
@@ -126,45 +162,18 @@
         acoustic_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_acoustic.isTitleShow(false).bgColor(getResources().getColor(R.color.white_ff)).cornerRadius(5).content(getString(R.string.ysee_ishave_pickup))
-                        .btnText(getString(R.string.set_dialog_quit_left), getString(R.string.set_dialog_quit_right)).contentGravity(Gravity.CENTER)
-                        .contentTextColor(getResources().getColor(R.color.major_black))
-                        .dividerColor(Color.parseColor("#222222")).btnTextSize(15.5f, 15.5f)
-                        .btnTextColor(getResources().getColor(R.color.major_blue), getResources().getColor(R.color.major_blue)).widthScale(0.85f)
-                        .show();
-                // Listeners are attached after show(); the left button only closes the dialog, the
-                // right one continues with acoustic pairing.
-                dialog_acoustic.setOnBtnClickL(
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog_acoustic.dismiss();
-                            }
-                        },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog_acoustic.dismiss();
-                                Intent it = new Intent();
-                                it.setClass(mContext, RadarAddActivity.class);
-                                // The flag is stored before startActivity so the value is in place
-                                // when the next screen starts.
-                                SPUtils.put(RadarAddFirstActivity.this,"isNeedAcoustic",true);
-                                startActivity(it);
-                            }
-                        }
-                );
+                // The dialog is styled and wired once in onCreate; a tap only shows it, and does
+                // nothing while it is already up or a next screen is being started.
+                if (isLaunching || dialog_acoustic.isShowing()) {
+                    return;
+                }
+                dialog_acoustic.show();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent();
-                it.setClass(mContext, RadarAddActivity.class);
-                // Explicitly stores false so an earlier acoustic choice does not carry over to the
-                // plain next path.
-                SPUtils.put(RadarAddFirstActivity.this,"isNeedAcoustic",false);
-                startActivity(it);
+                startRadarAdd(false);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +190,42 @@
     public int getActivityInfo_2() {
         // Returns a fixed constant to the BaseActivity hook.
         return 55;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time), so the add routes accept taps again.
+        isLaunching = false;
+    }
+
+    /**
+     * Marks that an add route is starting its next screen. Returns false if one already is, so
+     * the caller skips a repeated tap instead of starting another copy of the screen.
+     */
+    private boolean beginLaunch() {
+        if (isLaunching) {
+            return false;
+        }
+        isLaunching = true;
+        return true;
+    }
+
+    /**
+     * Opens RadarAddActivity with acoustic pairing on or off, at most once until this screen is
+     * resumed again.
+     */
+    private void startRadarAdd(boolean needAcoustic) {
+        if (!beginLaunch()) {
+            return;
+        }
+        Intent it = new Intent();
+        it.setClass(mContext, RadarAddActivity.class);
+        // The flag is stored before startActivity so the value is in place when the next screen
+        // starts; false is stored explicitly so an earlier acoustic choice does not carry over to
+        // the plain next path.
+        SPUtils.put(RadarAddFirstActivity.this,"isNeedAcoustic",needAcoustic);
+        startActivity(it);
     }
 
     /**
